Several share checks in the test can pass when the share goes to the wrong place. The Twitter shares that send text and image, or text only, never confirm that Twitter was actually opened. The failed shares with no apps installed never confirm that no app was opened. The first Facebook share in the login test is not checked at all. When a combined assertTrue fails, the failure also doesn't say which part was missing. The tests should pin each share to the app it reaches, and every failure should show the text that was produced.

The test drives the Lua bridge through `lua.line` and checks the returned text with `assertTrue(x.contains(...))`. Many checks join several conditions with `&&` in one `assertTrue`. All of those pass the output as the message, while the single-condition checks pass nothing. When a check without a message fails, JUnit reports a bare AssertionError. Nobody can tell which of the joined parts was missing, nor, for the checks without a message, what the bridge actually printed.

There are real gaps as well. In the case with both apps installed, the image-only Twitter share is checked for `TWITTER_OPENED`. The `both` share (text, image and URL) and the `text` share (text and URL) are not. They only look for `TEXT=text` and, for `both`, the image extra. Suppose the bridge routed those two shares to the Facebook package by mistake. The Bundle would still hold `TEXT=text` and the stream. The later `answer -1` would still print a `Twitter_3` or `Twitter_1` result, because the callback name is chosen from what was sent, not from where it went. So a routing bug in exactly the two cases that carry a URL would pass.

In the case with no apps installed, the three shares check only the failure code and, for the photo share, the toast. They never check that nothing was opened. In the login test, the first `Facebook_share hello` line is sent and its output thrown away. The later check that a 64206 RESULT_OK "opens the share again" then has nothing to compare against.

My plan is a small helper that checks an output for a list of parts one by one. It puts the missing part and the whole output into the message. A companion helper does the same for a part that must be absent. Then every `contains`/`!contains` conjunction becomes a call to one of these with the same parts. No check is dropped: each former operand of `&&` becomes one part. `!photo.contains("TEXT")` and `!text.contains("STREAM")` become absence checks. The one `endsWith` check on the loading dialog stays an `assertTrue` with the output as message, because it is about position, not presence.

I considered simply adding the output as the message to each `assertTrue`. That still leaves `a && b && c` failing as one opaque condition, and it does nothing for the absence checks. The per-part helper answers "which part" directly. It also keeps the new checks short enough that adding them does not bury the existing ones. The absence helper needs `assertFalse`, so the static import grows by one.

The sharpened checks are these. `both` and `text` must contain `TWITTER_OPENED`. Each of the three failed shares in the first test must not contain `opened:`. Since no app is installed there, no activity resolves and nothing should start. The first Facebook share in the login test must contain `FACEBOOK_OPENED` and `TEXT=hello`. The reopened share later in that test prints `FACEBOOK_OPENED` followed by a Bundle holding `android.intent.extra.TEXT=hello`, so the first open should show the same two pieces. I leave the `answer -1` after the reopen unchecked. Which callback name it reports under is not settled by anything in these lines.

Take the `both` line, `GoSnsShare 0 title text $files/shot.png https://example.com`. Suppose its output were "opened: com.facebook.katana android.intent.action.SEND Bundle[{android.intent.extra.TEXT=text, android.intent.extra.STREAM=content://…/files/shot.png}]". Today `both.contains("TEXT=text") && both.contains(IMAGE)` is true and the test passes. With the new check, the first part, `TWITTER_OPENED`, is missing. The failure reads `missing "opened: com.twitter.android android.intent.action.SEND" in:` followed by that output. For a correct Twitter output all three parts are present, so the test passes exactly as before.

A second example is the image-only share when the text extra is not empty. Today the message of the single `assertTrue` is the output, but the reader has to work out which of four conditions broke. With the change, `assertContains(image, TWITTER_OPENED, "TEXT=,", IMAGE)` names `TEXT=,` as the missing part. The dialog check stays separate, so a missing loading dialog is reported on its own.

Edge cases are few. The helper checks parts in order and stops at the first missing one, which is fine for a test. The comment before `both` gains "to Twitter" now that the app is checked. The FileProvider note still holds, because only the installed-apps test shares images successfully. The new `opened:` absence checks in the first test only look at output that test already produces. What the tests should pin down is that each share reaches the right package with the right extras, that failures open nothing, and that any failure shows the bridge's output.

@@ -8,6 +8,7 @@
  */
 package com.game.platform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +26,30 @@
 	 */
 	private static final String IMAGE = "android.intent.extra.STREAM=content://com.fingerfun.sengoku.jp.alphatest.fileprovider/files/shot.png";
 
+	/** Checks that a line's output holds every part, and shows the whole output when one is missing. */
+	private static void assertContains(String output, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in:\n" + output, output.contains(part));
+		}
+	}
+
+	/** Checks that a line's output does not hold the part, and shows the whole output when it does. */
+	private static void assertLacks(String output, String part) {
+		assertFalse("unexpected \"" + part + "\" in:\n" + output, output.contains(part));
+	}
+
 	@Test
 	public void withoutTheAppsASharesFails() throws Exception {
-		assertTrue(lua.line("Brasaria_Entry.Brasaria_Channel_Spreads Facebook_PhotoShare $files/shot.png")
-				.contains("spreads Facebook_PhotoShare <- 1\ntoast: Facebookアプリがインストールされていません"));
-		assertTrue(lua.line("Brasaria_Entry.Brasaria_Channel_Spreads Facebook_share text").contains("spreads Facebook_share <- 1"));
+		String photo = lua.line("Brasaria_Entry.Brasaria_Channel_Spreads Facebook_PhotoShare $files/shot.png");
+		assertContains(photo, "spreads Facebook_PhotoShare <- 1\ntoast: Facebookアプリがインストールされていません");
+		assertLacks(photo, "opened:");
+		String share = lua.line("Brasaria_Entry.Brasaria_Channel_Spreads Facebook_share text");
+		assertContains(share, "spreads Facebook_share <- 1");
+		assertLacks(share, "opened:");
 		// Here both the image and the URL are empty, so it counts as a text-only share.
-		assertTrue(lua.line("Brasaria_Entry.Brasaria_GoSnsShare 0 title text \"\" https://example.com").contains("spreads Twitter_1 <- 1"));
+		String text = lua.line("Brasaria_Entry.Brasaria_GoSnsShare 0 title text \"\" https://example.com");
+		assertContains(text, "spreads Twitter_1 <- 1");
+		assertLacks(text, "opened:");
 	}
 
 	// The support library's FileProvider keeps the first files folder that it sees, and Robolectric
@@ -42,37 +60,39 @@
 		lua.line("install com.facebook.katana");
 		lua.line("install com.twitter.android");
 		String share = lua.line("Brasaria_Entry.Brasaria_Channel_Spreads Facebook_share 一緒に遊ぼう $files/shot.png");
-		assertTrue(share, share.contains(FACEBOOK_OPENED) && share.contains("TEXT=一緒に遊ぼう") && share.contains(IMAGE));
-		assertTrue(lua.line("answer -1").contains("spreads Facebook_share <- 0"));
+		assertContains(share, FACEBOOK_OPENED, "TEXT=一緒に遊ぼう", IMAGE);
+		assertContains(lua.line("answer -1"), "spreads Facebook_share <- 0");
 		String photo = lua.line("Brasaria_Entry.Brasaria_Channel_Spreads Facebook_PhotoShare $files/shot.png");
-		assertTrue(photo, photo.contains(FACEBOOK_OPENED) && !photo.contains("TEXT") && photo.contains(IMAGE));
-		assertTrue(lua.line("answer 0").contains("spreads Facebook_PhotoShare <- 2"));
+		assertContains(photo, FACEBOOK_OPENED, IMAGE);
+		assertLacks(photo, "TEXT");
+		assertContains(lua.line("answer 0"), "spreads Facebook_PhotoShare <- 2");
 		String image = lua.line("Brasaria_Entry.Brasaria_GoSnsShare 0 title text $files/shot.png \"\"");
 		// With no URL, the text extra is empty. The share also leaves a loading dialog in front.
-		assertTrue(image, image.contains(TWITTER_OPENED) && image.contains("TEXT=,") && image.contains(IMAGE)
-				&& image.endsWith("dialog: [読み込み中…]"));
-		assertTrue(lua.line("answer -1").contains("spreads Twitter_2 <- 0"));
+		assertContains(image, TWITTER_OPENED, "TEXT=,", IMAGE);
+		assertTrue(image, image.endsWith("dialog: [読み込み中…]"));
+		assertContains(lua.line("answer -1"), "spreads Twitter_2 <- 0");
 		String both = lua.line("Brasaria_Entry.Brasaria_GoSnsShare 0 title text $files/shot.png https://example.com");
-		// When a URL is given, the text is sent alongside the image.
-		assertTrue(both, both.contains("TEXT=text") && both.contains(IMAGE));
-		assertTrue(lua.line("answer -1").contains("spreads Twitter_3 <- 0"));
+		// When a URL is given, the text is sent to Twitter alongside the image.
+		assertContains(both, TWITTER_OPENED, "TEXT=text", IMAGE);
+		assertContains(lua.line("answer -1"), "spreads Twitter_3 <- 0");
 		String text = lua.line("Brasaria_Entry.Brasaria_GoSnsShare 0 title text \"\" https://example.com");
-		assertTrue(text, text.contains("TEXT=text") && !text.contains("STREAM"));
-		assertTrue(lua.line("answer -1").contains("spreads Twitter_1 <- 0"));
+		assertContains(text, TWITTER_OPENED, "TEXT=text");
+		assertLacks(text, "STREAM");
+		assertContains(lua.line("answer -1"), "spreads Twitter_1 <- 0");
 	}
 
 	@Test
 	public void facebookLoginResultsReachTheShareAndLogoutEndsTheLogin() throws Exception {
 		lua.line("install com.facebook.katana");
-		lua.line("Brasaria_Entry.Brasaria_Channel_Spreads Facebook_share hello");
+		assertContains(lua.line("Brasaria_Entry.Brasaria_Channel_Spreads Facebook_share hello"), FACEBOOK_OPENED, "TEXT=hello");
 		// A result code of 1, which is neither OK nor cancelled, counts as a failure.
-		assertTrue(lua.line("answer 1").contains("spreads Facebook_share <- 1"));
+		assertContains(lua.line("answer 1"), "spreads Facebook_share <- 1");
 		// A RESULT_OK for request 64206 opens the share again, this time with its text.
-		assertTrue(lua.line("result 64206 -1").contains(FACEBOOK_OPENED + " Bundle[{android.intent.extra.TEXT=hello}]"));
+		assertContains(lua.line("result 64206 -1"), FACEBOOK_OPENED + " Bundle[{android.intent.extra.TEXT=hello}]");
 		lua.line("answer -1");
 		// A cancelled result gives 2 and code 1 gives 1, both reported under Facebook_PhotoShare.
-		assertTrue(lua.line("result 64206 0").contains("spreads Facebook_PhotoShare <- 2"));
-		assertTrue(lua.line("result 64206 1").contains("spreads Facebook_PhotoShare <- 1"));
+		assertContains(lua.line("result 64206 0"), "spreads Facebook_PhotoShare <- 2");
+		assertContains(lua.line("result 64206 1"), "spreads Facebook_PhotoShare <- 1");
 		// After these results an access token is left in place, and logging out of the game
 		// removes it.
 		assertNotNull(AccessToken.getCurrentAccessToken());
